The "go" button on the started-date screen opens the missions screen no matter what happens to the START_DATE notification. If the device is offline, the request fails, or the server answers with an error, the user still moves on to the missions for a date the server never marked as started. Quick repeated taps can also queue several START_DATE posts and open the missions screen more than once. The user should only move on once the server confirms the start. Otherwise they should stay on this screen and be able to tap again.

Today the click listener on goButton calls notifyDateStarted(), then immediately builds the DatingGoMissions intent, starts it and finishes this activity. notifyDateStarted() does nothing at all when NetworkStateChangeReceiver.isConnected is false. When online it queues a POST with actions set to START_DATE, and its listeners ignore the result: the "None" branch is an empty //pass, the other branch and the error listener are empty //failed comments, and a JSONException is only printed. The file's own comments state this on purpose: the server reply "has no effect on navigation", and when offline "the button still opens the next screen".

That is the weakness. Starting the date is a server-side state change. The next screen probably depends on the date being in its started state on the server, since missions hang off a running date. When the post is never sent, or is rejected, the user lands on missions for a date the server still considers unstarted, and nothing on screen tells them. The order of the calls causes this, not a timing accident: navigation is unconditional and happens in the same click.

A second, related problem comes from the same listener. Nothing stops the button from being tapped twice before the activity finishes. Each tap queues another START_DATE post and starts another DatingGoMissions. Once navigation waits for the server, that window grows to the length of a request, so the double-tap guard becomes necessary.

My approach is to make the reply drive navigation. The click disables goButton and calls notifyDateStarted(). The intent building, startActivity and finish move into a small private openMissions() method, which runs only when the reply's "Error" field equals "None". Every failure path calls a second small method that enables the button again. These paths are offline, an error value other than "None", a JSONException while reading the reply, and the Volley error listener. The user stays on the screen and can try again. The extras forwarded to DatingGoMissions stay the same: "u_id" with otherUserId and "date_id" with dateId.

I considered keeping the immediate navigation and only adding a retry in the background, but the user would already have left this screen before any retry could succeed. The missions screen would still open against an unstarted date. I also considered a boolean flag for the double-tap. Disabling the view already does that job, and it also tells the user that something is pending. A disabled clickable view does not deliver onClick. Because the click and setEnabled(false) both run on the main thread, a second tap cannot get through before the first has taken effect.

Now that the response handlers touch goButton and start activities, the old comment that they "touch no views" no longer holds. The activity may also be gone by the time Volley delivers the reply. The user may have pressed the back button, which finishes the activity. Volley delivers on the main thread, so both new helpers check isFinishing() first. openMissions() returns without starting anything, and the failure path skips touching the button. This is a plain check that needs no particular API level. A configuration change that recreates the activity is a weaker spot. The old instance is not "finishing" in that case, so a late success could still open the missions screen from it. I accept that: the user's intent was to go on, and the new instance starts with a fresh, enabled button.

The offline branch becomes an else on the existing isConnected check rather than an early return. That keeps the indentation of the request-building body as it is. The retry policy stays at 15000 ms per attempt with Volley's default retry count and backoff multiplier. That means the button can stay disabled for the whole sequence of attempts before the error listener re-enables it, which is the honest state to show. No request parameter, URL or action name changes, so nothing the server relies on moves.

For examples: offline with dateId "12" and otherUserId "7", the present code sends nothing and opens DatingGoMissions with u_id "7" and date_id "12". With the new code nothing is sent, goButton is enabled again, and the screen stays. Online with a reply of {"Error":"None"}, the present code has already navigated before the reply arrives. The new code navigates when that reply comes, with the same two extras, and finishes this screen. A reply of {"Error":"Date not found"} now leaves the user here with the button usable, where before it was silently ignored after leaving.

Comments need mending too. The header comment at the top of the class describes the old fire-and-forget flow and must describe the new one. The comment above the click listener about calling first and handlers touching no views goes away. The offline comment in notifyDateStarted() must say that the user stays and can retry.

A test should pin down four things. No DatingGoMissions intent is started on an offline tap or on an error reply, and the button is enabled afterward in both cases. Exactly one intent with the right extras is started, and the activity finishes, on a "None" reply. Two rapid taps produce a single queued request.

@@ -2,9 +2,10 @@
  * Shows the opening screen of a started date: both users' profile pictures, a line with the names,
  * and a button that moves on to DatingGoMissions. The other user's id, name, picture URL and the
  * date id come from intent extras, while the user's own picture comes from the cached user data in
- * AppData. Tapping the button queues a START_DATE post to the server, then opens the missions
- * screen with the same user and date ids and closes this one, so the server reply has no effect on
- * navigation.
+ * AppData. Tapping the button disables it and posts START_DATE to the server. Only when the server
+ * replies with Error "None" does the missions screen open with the same user and date ids and this
+ * one close. When offline, on an error reply, an unreadable reply or a failed request, the button
+ * is enabled again so the user can retry.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -86,14 +87,10 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called first so the request is queued before this screen finishes. The response
-                // handlers touch no views, so finishing right after does not affect them.
+                // Disabled until the server answers, so repeated taps cannot queue a second
+                // START_DATE post or open the missions screen twice.
+                goButton.setEnabled(false);
                 notifyDateStarted();
-                Intent intent = new Intent(DatingStarted.this, DatingGoMissions.class);
-                intent.putExtra("u_id", otherUserId);
-                intent.putExtra("date_id", dateId);
-                DatingStarted.this.startActivity(intent);
-                DatingStarted.this.finish();
             }
         });
 
@@ -107,10 +104,29 @@
         namesText.setText(String.format(getString(R.string.dating_names), username));
     }
 
+    // open the missions screen once the server has accepted the start of the date
+    private void openMissions() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(DatingStarted.this, DatingGoMissions.class);
+        intent.putExtra("u_id", otherUserId);
+        intent.putExtra("date_id", dateId);
+        DatingStarted.this.startActivity(intent);
+        DatingStarted.this.finish();
+    }
+
+    // let the user try again after the server could not be notified
+    private void onNotifyFailed() {
+        if (!isFinishing()) {
+            goButton.setEnabled(true);
+        }
+    }
+
     // notify the server that the date has started
     private void notifyDateStarted() {
-        // When offline nothing is sent and no retry is scheduled, but the button still opens the
-        // next screen.
+        // When offline nothing is sent and no retry is scheduled; the button is enabled again and
+        // the user stays on this screen.
         if (NetworkStateChangeReceiver.isConnected) {
             // set url
             String WEB_URL = AppData.api + "update_date_actions.php";
@@ -141,11 +157,14 @@
 
                                         if (Error.equals("None")) {
                                             //pass
+                                            openMissions();
                                         } else {
                                             //failed
+                                            onNotifyFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onNotifyFailed();
                                     }
                                 }
                             },
@@ -153,6 +172,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     //failed
+                                    onNotifyFailed();
                                 }//FAILED NOTIFY SERVER
                             }
                     );
@@ -163,6 +183,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsObjRequest);
+        } else {
+            // offline: nothing was sent, so let the user try again
+            onNotifyFailed();
         }
     }
 
